The startup test follows one long story: an always notice with remote text, an update prompt after it, then a once notice. Several settings are never checked on their own. Nothing shows that an always notice closed with only "Got it" comes back at every start. Nothing shows that it stays away once "Don't show again" is chosen. Nothing shows that closing a notice with no pending update goes straight to the title screen. Nothing shows that a pending update prompts even when there is no notice. I want these behaviours covered by their own tests, each on a fresh game dir, so a regression points at the setting that broke.

The existing test starts the client several times on one game dir. The first start writes an always notice and a 1.0.0 to 1.1.0 update package. It clicks "Don't show again" before "Got it", then "Skip this update". The later starts rely on those remembered choices. So the test never sees an always notice closed with plain "Got it". The whole point of frequency 'always' is that such a notice returns, and no assertion covers that return.

The test also never shows the update prompt without a notice in front of it. The only update check comes after the notice closes. A bug that makes the prompt depend on the notice would pass today, for example one that only opens the prompt from the notice's close path. The reverse case has the same gap. The notice is never closed without a package in dlc/update, so nothing checks that closing it then leads straight back to class_442 and not to an empty or wrong screen.

I want two new tests rather than more steps in the existing one. The existing flow carries state across starts: never-show, the skipped update and the once notice all sit in one game dir. Adding cases to that chain would make each new check depend on everything before it. A fresh game dir from TestGame.create() for each test keeps every scenario readable on its own. It also means a failure names the setting that broke.

The first new test writes a notice with frequency 'always', a plain string title and contents 'Every start', and no contentUrl, so no TestHttp server is needed. It starts three times. Each time it checks that a DlcNoticeScreen opens with 'Every start' rendered, clicks "Got it", and checks that class_442 is current right away. With no package in dlc/update, no prompt should follow. The failure message carries the start number, so a notice that stops returning on the second start reports start 2. After the loop, one more start ticks "Don't show again" before "Got it". The final start must leave class_442 in place. This case is close to the first test's dismissal, but here it follows several plain dismissals, and that is exactly the sequence a real player goes through.

The second new test writes only the update package, using the same "p1.zip", "1.0.0", "1.1.0" arguments the existing test passes to TestGame.updatePackage. It starts and expects a DlcUpdatePromptScreen straight away. TestGame.create() probably writes no notice.json of its own. The existing test writes one explicitly before relying on it, which supports that reading. The test then clicks "Skip this update", expects class_442, starts again, and expects class_442 to stay, since the skip is remembered.

Each notice start in the first new test needs the same opening: start, check that the notice screen is current, check that some text is rendered. So I add a small helper, startAndExpectNotice, next to start(). It calls start() and makes those two assertions, with a message on the screen check. I leave the existing test's assertions exactly as they are, so none of its checks are reworded or merged. The class header comment gets a sentence naming the further cases, because it currently describes only the single long flow.

Timing matters because of how start() works. It ticks every 20 ms and stops as soon as field_1755 is no longer a class_442, with a cap of 1500 ms. In the always test, starts one to four each open the notice, so each loop ends after a few ticks. Only the last start, which should show nothing, waits the full 1.5 s. In the update test, the first start ends as soon as the prompt opens and the second waits 1.5 s. That is two full waits in total, the same cost the existing test pays for its title-only starts.

Here is what the new checks pin down on concrete input. A notice of {frequency: 'always', title: 'Always', contents: 'Every start'} with no package gives, per start, DlcNoticeScreen, then class_442 after "Got it", three times over. Suppose the client wrongly treated 'always' like 'once'. Under the present tests that would go unnoticed, because the only always notice is dismissed for good on its first showing. Under the new test, the second iteration's screen assertion fails with "start 2 shows the always notice". Likewise, a bare 1.0.0 to 1.1.0 package with no notice.json must give DlcUpdatePromptScreen on the first start. A client that only checks for updates after closing a notice would leave class_442 there for the full 1.5 s, and the new test fails at that assertion.

@@ -2,6 +2,8 @@
  * Checks which screens the client shows at startup across repeated starts on one game dir, where
  * each start depends on choices remembered from earlier ones. A local TestHttp server supplies the
  * notice's remote text. A pending update package brings up the update prompt after the notice.
+ * Further cases, each on a fresh game dir, check that an always notice returns at every start until
+ * it is dismissed for good and that a pending update prompts at start without any notice.
  */
 package com.selladex.dlc_manager.client;
 
@@ -35,6 +37,13 @@
             HostMain.tick();
             Thread.sleep(20);
         }
+    }
+
+    /** Starts the client and checks that it opens the notice with the given text on it. */
+    private static void startAndExpectNotice(String text, String why) throws Exception {
+        start();
+        assertTrue(CLIENT.field_1755 instanceof DlcNoticeScreen, why);
+        assertTrue(ClientInput.render().contains(text));
     }
 
     @Test
@@ -72,4 +81,39 @@
             assertTrue(CLIENT.field_1755 instanceof class_442, "a once notice shows at one start only");
         }
     }
+
+    @Test
+    void anAlwaysNoticeReturnsAtEveryStartUntilDismissedForGood() throws Exception {
+        Path game = TestGame.create();
+        TestGame.write(game.resolve("dlc/notice.json"), "{frequency: 'always', title: 'Always', contents: 'Every start'}");
+
+        for (int i = 1; i <= 3; i++) {
+            startAndExpectNotice("Every start", "start " + i + " shows the always notice");
+            ClientInput.click("Got it");
+            // Nothing waits in dlc/update, so closing the notice leads straight back to the title
+            // screen.
+            assertTrue(CLIENT.field_1755 instanceof class_442, "no update prompt follows without a package");
+        }
+
+        startAndExpectNotice("Every start", "the always notice still shows before Don't show again");
+        ClientInput.click("Don't show again");
+        ClientInput.click("Got it");
+        start();
+        assertTrue(CLIENT.field_1755 instanceof class_442, "Don't show again ends an always notice");
+    }
+
+    @Test
+    void aPendingUpdatePromptsAtStartWithoutANotice() throws Exception {
+        Path game = TestGame.create();
+        // No dlc/notice.json is written, so the update prompt is the first screen the start shows.
+        TestGame.updatePackage(game.resolve("dlc/update"), "p1.zip", "1.0.0", "1.1.0", "");
+
+        start();
+        assertTrue(CLIENT.field_1755 instanceof DlcUpdatePromptScreen, "the update prompt needs no notice before it");
+        ClientInput.click("Skip this update");
+        assertTrue(CLIENT.field_1755 instanceof class_442);
+
+        start();
+        assertTrue(CLIENT.field_1755 instanceof class_442, "the skipped update is remembered without a notice");
+    }
 }
